Every screen is reached through an implicit action made of the app's package name and the screen's class name, so a screen only opens if the app declares that action in an intent-filter. Nothing lets a caller find out beforehand. A missing filter only shows up when starting the activity fails. This matters most for the IAP and TV show screens, which subclasses name and which some apps may not offer. Callers need a way to ask whether a screen can be opened, and a way to get its intent only when it can.

Today getIntent takes a simple activity name and a Context and returns a new Intent whose action is the package name, a dot and that name. For package "com.example.app" and name "SearchActivity" the action is "com.example.app.SearchActivity". No component or package is set. The comment above the return says so: an activity must declare that action in an intent-filter to be found. The helper builds the intent and stops there. Whether anything answers the action is left to whoever calls startActivity. If no activity does, the platform throws ActivityNotFoundException at that point.

Callers use the helper in exactly that way. They call getIntent with one of the getters and start the result, for the web view, the first-login page, the about page and, from a reminder receiver, the TV show screen. None of them can learn beforehand whether the action is declared. The helper is the one place that knows how the action string is formed, so it is also the natural place to answer that question.

The gap is sharper for the two abstract getters. getIAP_ACTIVITY and getTV_SHOW_ACTIVITY are supplied by subclasses. An app built on this library may have no IAP screen or no TV show screen, or may not register a filter for one. Worse, a subclass that returns null gets an action ending in "null" from getIntent, because string concatenation turns null into that text. The intent then looks valid and fails only when started.

I want a general check, isActivityAvailable(activityName, context), and two convenience checks for the subclass-supplied screens, isIAP_ACTIVITY_AVAILABLE and isTV_SHOW_ACTIVITY_AVAILABLE. Their names follow the existing upper-case getter style so they sit naturally next to getIAP_ACTIVITY and getTV_SHOW_ACTIVITY. On top of the general check I add getIntentIfAvailable, which returns the same intent as getIntent or null. That way a caller can write one branch instead of a check followed by a second lookup.

For the check itself I take the PackageManager from the context and ask queryIntentActivities about the exact intent getIntent produces, passing PackageManager.MATCH_DEFAULT_ONLY, and treat a non-empty list as available. I build the probe through getIntent rather than concatenating the action a second time. A subclass that overrides getIntent is then checked against the intent it really returns, and the format of the action lives in one place. MATCH_DEFAULT_ONLY matters because startActivity adds CATEGORY_DEFAULT to implicit intents. Without the flag, a filter lacking that category would count as available and still fail at start. The only new import is android.content.pm.PackageManager. The returned list is only tested with isEmpty, so neither List nor ResolveInfo needs to be named.

The code suggests a few alternatives. One is to make getIntent itself return null when nothing matches. That would break every existing caller, because they pass the result straight on and today always get a non-null intent. Another is to pin the intent to the app with setPackage, or to make it explicit. That changes what getIntent returns and how resolution works for apps that may rely on the implicit form, and it is a different feature. A third is to catch ActivityNotFoundException inside the helper, but the helper never starts anything, so there is nothing to catch there. A separate query leaves getIntent and all existing results untouched.

For the edge cases, a null or empty name returns false at once, before any query. That covers a subclass that has no IAP or TV show screen and says so by returning null. It also avoids probing for "com.example.app.null". I make that explicit in the comments on the two abstract getters. Returning null becomes a documented way to say the screen is not offered, and the convenience checks then report false. Subclasses that return real names, as the known one does for both screens, behave exactly as before.

Some things stay as they are: getIntent's result, getClassName, all the field values and getters, and the delegation of getCFFIRST_LOGIN_ACTIVITY to getNEW_LOGIN_PAGE_ACTIVITY. Callers that never use the new methods see no difference. The comment above the return in getIntent gains a pointer to the new check. The file's header comment describes what the helper does, so it gains a sentence about the availability check, keeping both accurate.

Take the same example again. Under the present lines, getIntent("SearchActivity", context) in package "com.example.app" gives action "com.example.app.SearchActivity", and that is all a caller can learn. Under the new lines, getIntent returns the identical intent. isActivityAvailable returns true when some activity declares that action with the default category and false otherwise. getIntentIfAvailable returns that intent or null to match.

Now take a subclass whose getIAP_ACTIVITY returns null. Today getIntent(getIAP_ACTIVITY(), context) gives action "com.example.app.null", which fails when started. With the new lines, isIAP_ACTIVITY_AVAILABLE(context) returns false without touching the PackageManager. getIntentIfAvailable(null, context) returns null, while getIntent still returns the same "com.example.app.null" intent as before.

The query relies on package visibility only for the app's own activities. The action carries the app's own package name, so the matching activity is normally in the same app and needs no extra manifest query declaration. That is probably true for every screen here, but it still has to be checked for any app that routes one of these actions to a separate package.

A test should pin down several things. isActivityAvailable is false for null and for an empty string. It is true for a name whose action has a default-category filter, and false when the filter lacks CATEGORY_DEFAULT. getIntentIfAvailable returns an intent with the same action as getIntent when available and null otherwise. The two convenience checks follow whatever the subclass getters return, including null.

@@ -3,12 +3,14 @@
  * and getIntent puts the caller's package name in front of such a name to make an implicit intent
  * action. Subclasses supply the IAP and TV show screen names through the two abstract getters. The
  * first-login getter delegates to the new-login-page getter, so overriding the latter changes
- * both.
+ * both. Because the actions are implicit, an app may declare no intent-filter for a screen;
+ * isActivityAvailable and getIntentIfAvailable let callers check that before starting one.
  */
 package de.cyreno.android.libs.common_ui.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import de.cyreno.android.libs.common_ui.ui.ui.activities.AboutPageActivity;
 import de.cyreno.android.libs.common_ui.ui.ui.activities.AgreementActivity;
@@ -67,8 +69,35 @@
     public Intent getIntent(String activityName, Context context) {
        // Example: package "com.example.app" and name "SearchActivity" give the action
        // "com.example.app.SearchActivity". No component is set, so an activity must declare that
-       // action in an intent-filter to be found.
+       // action in an intent-filter to be found; isActivityAvailable checks that in advance.
        return new Intent(context.getPackageName()+"."+activityName);
+    }
+
+    /**
+     * Tells whether some activity declares the action that getIntent builds for the given name.
+     * A null or empty name, as a subclass may return for a screen it does not offer, counts as
+     * unavailable.
+     */
+    public boolean isActivityAvailable(String activityName, Context context) {
+        if (activityName == null || activityName.length() == 0) {
+            return false;
+        }
+        // MATCH_DEFAULT_ONLY mirrors startActivity, which adds CATEGORY_DEFAULT to implicit
+        // intents, so a filter without that category is not counted as a match.
+        PackageManager packageManager = context.getPackageManager();
+        Intent intent = getIntent(activityName, context);
+        return !packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
+    }
+
+    /**
+     * Like getIntent, but returns null when no activity declares the action, so callers can skip
+     * or replace a screen the app does not offer instead of failing in startActivity.
+     */
+    public Intent getIntentIfAvailable(String activityName, Context context) {
+        if (!isActivityAvailable(activityName, context)) {
+            return null;
+        }
+        return getIntent(activityName, context);
     }
 
     public static String getClassName(Class c) {
@@ -123,9 +152,17 @@
     }
 
     /**
-     * Left to subclasses, which supply their own IAP screen name.
+     * Left to subclasses, which supply their own IAP screen name. An app without an IAP screen
+     * may return null; isIAP_ACTIVITY_AVAILABLE then reports false.
      */
     public abstract String getIAP_ACTIVITY();
+
+    /**
+     * Whether the IAP screen named by the subclass can be started in this app.
+     */
+    public boolean isIAP_ACTIVITY_AVAILABLE(Context context) {
+        return isActivityAvailable(getIAP_ACTIVITY(), context);
+    }
 
     public String getUSER_PROFILE_INFO_ITEM_LIST_TWITTER_ACTIVITY() {
         return USER_PROFILE_INFO_ITEM_LIST_TWITTER_ACTIVITY;
@@ -175,7 +212,15 @@
     }
 
     /**
-     * Also supplied by subclasses; no TV show activity is referenced in this class.
+     * Also supplied by subclasses; no TV show activity is referenced in this class. An app
+     * without a TV show screen may return null; isTV_SHOW_ACTIVITY_AVAILABLE then reports false.
      */
     public abstract String getTV_SHOW_ACTIVITY();
+
+    /**
+     * Whether the TV show screen named by the subclass can be started in this app.
+     */
+    public boolean isTV_SHOW_ACTIVITY_AVAILABLE(Context context) {
+        return isActivityAvailable(getTV_SHOW_ACTIVITY(), context);
+    }
 }
